On the map point selection screen, `onResume` schedules the confirm button's `TaskRunnable` on every resume with a visible button, for as long as `animationShown` stays false. Nothing in the activity sets that flag, so leaving and returning can queue the same work again. The task should be scheduled at most once per activity instance. A resume with the button hidden must not use up that one chance.

`onResume` looks up the confirm button and passes a new `TaskRunnable` to `q_2.a` whenever `animationShown` is false and the button is visible. The comment on `animationShown` says that this class only reads the flag, so the guard depends entirely on other code setting it to true. The work is also deferred until the button is about to be drawn. Even if the task sets the flag when it runs, which still has to be checked in `TaskRunnable`, there is a window between scheduling and running in which a second resume passes the same test.

With the present lines, two resumes with `animationShown` false and the button visible both times create two `TaskRunnable` objects for the same button, and a third resume creates another. With the new lines, the first resume sets `confirmTaskScheduled` to true and schedules one task, and the later resumes return before they look up the button. If the button is hidden on the first resume and visible on the second, both versions schedule nothing the first time and one task the second time.

The obvious shortcut is to set `animationShown` to true in `onResume`, but I don't want to do that. It is a public `@JvmField`, and `TaskRunnable` receives the activity, so it may read the flag when it runs. If it does, setting the flag early could make the task conclude that its work is already done. The name also says that something has been shown, which is not yet true when the task is merely waiting. A private `confirmTaskScheduled` records exactly what this class knows, and `animationShown` keeps its type, its default and its power to stop scheduling from outside.

The position of the assignment matters. It has to come after the visibility check, otherwise a hidden button would block the task for good. I also put it before the call to `q_2.a`, so that the flag is already set by the time the task can run. The flag belongs in an instance field and not in saved state, because a recreated activity has a new confirm button and needs its own task. The one deliberate difference is that a task which runs and leaves `animationShown` false is no longer repeated on the next resume. That repetition is the behaviour I want to end. The comment on `animationShown` and the file header both describe the old condition, so they have to change too.

A test should resume the activity twice with the button visible and expect a single scheduled task. It should also cover a hidden button followed by a visible one, where the second resume schedules the task, and a case where `animationShown` is set to true beforehand and nothing is scheduled. A final case should recreate the activity and expect the new instance to schedule its own task.

@@ -5,7 +5,7 @@
  * made with the activity. onCreate sets the select_on_map layout, passes the toolbar and confirm
  * button to d_2, and gives the map host, the index 7 widget, its my-location button.
  * addMapCallback forwards to that same host. onResume schedules a TaskRunnable on the confirm
- * button while animationShown is false.
+ * button at most once per activity instance, and only while animationShown is false.
  */
 package com.lanviren.taxi.android.presentation.view.map
 
@@ -39,11 +39,16 @@
 class MobileSelectOnMapActivity : LazyViewsBase(), MapSelectContract {
 
     /**
-     * Only read in this class; until something sets it true, every resume with a visible confirm
-     * button schedules the task again.
+     * Only read in this class; once something sets it true, onResume no longer schedules the task.
      */
     @JvmField
     var animationShown = false
+
+    /**
+     * Set when onResume hands the task over, which is before the task runs. Kept apart from
+     * animationShown so that code reading that flag does not take a waiting task for a finished one.
+     */
+    private var confirmTaskScheduled = false
 
     /** What the back button goes back through: the screen itself (its back press). */
     override fun presenter(): Any = this
@@ -116,11 +121,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (animationShown || confirmTaskScheduled) {
+            return
+        }
         val confirmButton: View = findViewById(R.id.select_on_map_confirm_button)
-        if (!animationShown && confirmButton.visibility == View.VISIBLE) {
-            // Deferred until the confirm button is about to be drawn
-            q_2.a(confirmButton, TaskRunnable(confirmButton, this, confirmButton))
+        // A hidden button leaves the flag unset, so a later resume can still schedule the task
+        if (confirmButton.visibility != View.VISIBLE) {
+            return
         }
+        confirmTaskScheduled = true
+        // Deferred until the confirm button is about to be drawn
+        q_2.a(confirmButton, TaskRunnable(confirmButton, this, confirmButton))
     }
 
     /**
